When the user touches near the top of the view, the magnifier stops being useful. Its centre is held at the top edge, so up to half of the circle is cut off, and what remains sits under the finger it is supposed to clear. Corners near the top edge are therefore the hardest to place. Wherever there is not enough room above the finger, the whole lens height should stay inside the view and the lens should move clear of the finger, towards the side with more space. Touches with enough room above should look as they do today.

Today updateTouch does two jobs at once: it records the touch and decides where the lens goes. touchX takes x as it is, while touchY takes y minus radius plus offsetPx, clamped at 0. That clamp applies to the centre of the lens, not its top, and that is the root of the problem. A centre at 0 means the upper half of the circle lies outside the view, and as the finger keeps moving up the lens stays put while the finger slides underneath it.

With a radius of 60 and an offset of 42, a touch at y=50 gives aboveY of -52, so the centre lands at 0. Only the strip from 0 to 60 remains visible, and the finger is 50 pixels from the centre, inside the circle. The trouble starts earlier than the clamp, though. At y=150 the centre is at 48, which already cuts 12 pixels off the top. The right condition is therefore whether the centre would come closer to the edge than one radius, which for these values means any touch above y=162.

Raising the clamp from 0 to radius is the obvious small fix, but it only cures the cropping: at y=50 the centre would be at 60, almost exactly under the finger. Putting the lens below the finger clears the fingertip but probably leaves it under the hand. Going sideways is what remains. I do not want a sudden jump at the threshold either, so I pin the centre at one radius and shift it horizontally just enough to keep the usual distance from the finger. That shift is the remaining leg of a right triangle, and it starts at zero exactly where the room above runs out.

For the same radius and offset in a view 720 wide, a touch at (200, 150) puts the centre at (248, 60): the finger is 90 below the centre, the distance is 102, and the shift comes out at 48. A touch at (200, 50) is already higher than the pinned centre, so the vertical part counts as 0 and the full 102 is used, giving (302, 60). At (600, 50) the lens goes the other way, to (498, 60). A touch at y=300 still gives a centre at 198 with x untouched, as it does now.

Choosing the side needs the view's width, and updateTouch is the wrong moment to ask for it. That method makes the view visible itself, so on the first touch the view may not have been laid out, and a width of 0 would always send the lens left. I therefore keep the raw touch in touchX and touchY and work out the centre in onDraw, where the width is known. This needs a separate pair of coordinates, and the translation, rotation, clip circle and icon must all use them, otherwise the frame and the image would drift apart. The focus calculation depends on the mapped touch and not on the lens centre, so the point under the finger still lands in the middle of the lens.

The hidden state needs care, because onDraw draws nothing while either touch coordinate is negative. At present a finger dragged past the top edge still shows the lens, since the clamp turns a negative result into 0. Storing y unchanged would lose that, so a negative y is stored as 0. A negative x hides the lens today and continues to do so, and hide still works through the same -1 values. ManualScannerTrimActivity calls updateTouch with x, y, a rotation of 0 and a matrix, and that call needs no change.

One compromise remains. Along the top edge the lens swaps sides when the finger crosses the middle of the view. Remembering the previous side would soften that, but it brings extra state that has to be reset between gestures, and I prefer a placement that depends only on the current touch. In a very narrow view the shifted lens can still run past a side edge, though the side with more room keeps that to a minimum.

Tests should pin the centre for a laid-out view of known width: y=162 and y=300 leave x alone, y=150 gives the partial shift of 48, and y=50 gives the full 102 in opposite directions on either side of the middle. A touch at y=-5 should still draw the lens, with the same centre as y=0. It is also worth checking with a non-zero rotation that the focus stays at the lens centre, since the rotation must turn about the moved centre and not about the finger.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular magnifier lens over part of a source bitmap near the user's finger.
  * updateSource sets the bitmap and zoom factor and loads the lens frame icon. updateTouch maps
- * each touch into bitmap coordinates, stores the lens position and shows the view. onDraw then
- * clips to a circle and draws the scaled bitmap with the icon on top. hide resets the position so
- * nothing is drawn.
+ * each touch into bitmap coordinates, stores the touch point and shows the view. onDraw places the
+ * lens above or beside the finger, clips to a circle and draws the scaled bitmap with the icon on
+ * top. hide resets the position so nothing is drawn.
  */
 package com.pelrofen.view;
 
@@ -39,6 +39,11 @@
     float touchX = -1;
     float touchY = -1;
     /**
+     * Lens centre in view coordinates, worked out from the touch point on each draw.
+     */
+    float lensX;
+    float lensY;
+    /**
      * Focus point in scaled bitmap coordinates, which is the bitmap point that lands at the lens
      * centre.
      */
@@ -138,16 +143,34 @@
 
         this.rotation = rotation;
         touchX = x;
-        float radiusOffsetY = radius + offsetPx;
-        // The lens sits above the finger by radius plus offset and is clamped at the top edge. For
-        // example, y=300 with radius 60 and offset 42 gives 198, and y=50 gives 0.
-        float aboveY = y - radiusOffsetY;
-        touchY = aboveY > 0 ? aboveY : 0;
+        // A touch past the top edge counts as one on the edge, because a negative value would hide
+        // the lens.
+        touchY = y > 0 ? y : 0;
         invalidate();
 
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the lens centre above the finger by radius plus offset. Where the lens would be cut off
+     * at the top edge, its centre stays one radius below the edge and slides towards the side with
+     * more room, so that it never comes closer to the finger than that distance.
+     */
+    private void placeLens() {
+        float distance = radius + offsetPx;
+        lensX = touchX;
+        lensY = touchY - distance;
+        if(lensY >= radius) {
+            return;
+        }
+        lensY = radius;
+        // For example, y=150 with radius 60 and offset 42 is 90 below the centre and shifts the
+        // lens by 48, and y=50 shifts it by the full 102.
+        float below = Math.max(touchY - lensY, 0);
+        float shift = (float) Math.sqrt(distance * distance - below * below);
+        lensX += touchX < getWidth() / 2f ? shift : -shift;
     }
 
     public void hide() {
@@ -167,16 +190,18 @@
         if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
 
 
+            placeLens();
+
             // Scale the bitmap, then shift it so the focus lands on the lens centre. For example,
             // a focus of (400,600) and a centre of (100,198) shift by (-300,-402). Finally rotate
             // about the centre.
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(-focusX + touchX, -focusY + touchY);
-            matrix.postRotate(rotation, touchX, touchY);
+            matrix.postTranslate(-focusX + lensX, -focusY + lensY);
+            matrix.postRotate(rotation, lensX, lensY);
 
             clipPath.reset();
-            clipPath.addCircle(touchX, touchY, radius, Path.Direction.CW);
+            clipPath.addCircle(lensX, lensY, radius, Path.Direction.CW);
             canvas.save();
             try {
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -194,8 +219,8 @@
             canvas.restore();
 
             // Drawn after restore, so the icon is not clipped and covers the lens edge centred on
-            // the touch point.
-            canvas.drawBitmap(iconBitmap, touchX - radius, touchY - radius, null);
+            // the lens centre.
+            canvas.drawBitmap(iconBitmap, lensX - radius, lensY - radius, null);
 
 
         }
